The red badge on the main screen is shown whenever either order count is anything other than exactly the text "0". A count of "00", " 0", an empty string, or text that is not a number at all (such as "-1" or "null") lights the badge, even though there are no pending orders behind it. The badge should appear only when a count really reads as a whole number above zero, ignoring surrounding whitespace. Otherwise users see a false alert that never clears while the counts stay in those forms.

Today `ShowHongDian` shows `My_icon_hongdian_tishi` when `hasCount` is true for either `MyApplication.hongdian_show1` or `MyApplication.hongdian_show2`. `hasCount` returns `count != null && !count.equals("0")`. Its own comment says that only the exact string "0" counts as zero. So null is the only value treated as "no count", and every other string apart from "0" counts as pending orders.

The trouble lies in the values that fall between those two cases. The counts are static strings, probably filled from network responses or other pages. Nothing here ensures they are in canonical form. With `hongdian_show1` set to " 0" and `hongdian_show2` null, the present check shows the badge, because " 0" does not equal "0". The same holds for "00", for "", and for "-1". A leftover literal "null" text would also light the badge. In each case the user sees a red dot that points to orders that do not exist, and it survives every resume and every tab click because the input never changes.

What I want is a small reader for the count text. It treats null, empty and blank text as no count. It ignores whitespace around the number and accepts only the ASCII digits 0 to 9. A count counts as present only if at least one of those digits is not '0'. Any other text, such as a sign, a decimal point or letters, means there is no usable count. For a badge, hiding it is the safer choice than guessing from malformed input.

I could parse with `Integer.parseInt` after trimming and check for a value above zero. That would need a try/catch for `NumberFormatException`, and it would wrongly hide the badge for a count too long for an int. It would also accept a leading '+' or '-', which only muddies what a negative count means. Scanning the characters avoids all three problems and needs nothing beyond `String.trim`, `charAt` and char comparisons. I compare against the '0'..'9' range rather than calling `Character.isDigit`, which would accept other scripts' digits whose zero is not '0' and would therefore count them as non-zero.

Some examples. With `hongdian_show1` = "00" and `hongdian_show2` = null, the present lines show the badge. The new lines hide it, because both counts read as zero or absent. With " 3 " and "0", both versions show it, since " 3 " trims to "3". With "0" and null, both hide it. With "2" and null, both show it. So the cases the existing comment uses as examples keep their outcome. Only the non-canonical forms change.

Edge cases: whitespace-only text trims to empty and is no count. "0 0" has an inner space that is not a digit, so it is no count. A very long run of digits with a non-zero in it counts as present without any overflow. The check never throws, so `ShowHongDian` stays safe to call from `onResume` and from `onClick`, where it runs today.

Beyond `hasCount` itself, the comments have to follow. The class header says the badge toggles from two counts, and the ShowHongDian javadoc says "不为"0"", meaning not "0". Both should now say that a count has to be greater than zero. The inline example comment in `ShowHongDian` should carry a case that shows the new reading. The `hasCount` javadoc, which now states the exact-"0" rule, has to be rewritten. The method name and signature stay as they are, and nothing outside the class calls it.

A test should set the two static counts, resume or click a tab, and assert the badge's visibility. It should cover "00" with null (hidden), " 0" with "" (hidden), "-1" with null (hidden), " 3 " with "0" (shown), and the existing "0"/null and "2"/null pairs, which must keep their current results. Existing checks that click `rl_me` and `rl_know` and look at `My_icon_hongdian_tishi` continue to work with the usual "0" and numeric values.

@@ -1,8 +1,10 @@
 /*
  * Hosts two bottom tabs, each a fragment built on first click and shown through
  * BaseActivity.addOrShowFragment, and recolors the two labels so the selected one is black. It
- * also toggles a badge icon from two order counts kept as static strings in MyApplication. The
- * badge is refreshed on every resume and after every tab click. Four string extras of the starting
+ * also toggles a badge icon from two order counts kept as static strings in MyApplication; a count
+ * lights the badge only when it reads as a whole number above zero, ignoring surrounding
+ * whitespace. The badge is refreshed on every resume and after every tab click. Four string extras
+ * of the starting
  * intent are copied into the second tab's fragment arguments.
  */
 package com.zendavia.nucar.Activity;
@@ -108,10 +110,10 @@
 	}
 
 
-	/** 待确认或待付款订单数不为"0"时显示红点 */
+	/** 待确认或待付款订单数大于0时显示红点 */
 	private void ShowHongDian() {
-		// Either count being set and not "0" shows the icon; for example, null and "2" shows it,
-		// while "0" and null hides it.
+		// Either count reading as a number above zero shows the icon; for example, null and "2"
+		// shows it, while "0" and null hides it, and so do "00" and "" or "-1" and null.
 		if (hasCount(MyApplication.hongdian_show1) || hasCount(MyApplication.hongdian_show2)) {
 			My_icon_hongdian_tishi.setVisibility(View.VISIBLE);
 		} else {
@@ -120,10 +122,30 @@
 	}
 
 	/**
-	 * Null counts as no count, and the text is compared exactly, so only the string "0" counts as
-	 * zero.
+	 * Null, empty or blank text counts as no count. Surrounding whitespace is ignored, and the rest
+	 * must be made of the digits 0 to 9 only; anything else, such as "-1", "1.5" or "null", is
+	 * treated as no count rather than guessed at. A count made only of zeros, like "0" or "00", is
+	 * zero. Digits are checked one by one rather than parsed, so a count too long for an int still
+	 * shows the icon.
 	 */
 	private boolean hasCount(String count) {
-		return count != null && !count.equals("0");
+		if (count == null) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			if (c != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero;
 	}
 }
